The push-notification switch on the settings screen can end up showing the opposite of what the server holds. Tapping the row twice before the first reply, or tapping it while the user info is still loading, can leave the switch on although notifications were just turned off. A user then has no way to tell whether they will be notified, and the next tap sends the wrong value. After a successful change the switch should show the state that was last asked for, and user info requested before that change must not undo it.

The push row never moves the switch itself. A tap passes `!mSwitchNotice.isChecked()` to `appointer.user_editData`, and the switch waits until `pushEditSuccess` is called. That is a sensible arrangement, because the user sees a new state only once it has been accepted. The weak point is what `pushEditSuccess` does then: it looks at the switch and inverts it. It never consults the value that was sent, so it is right only if the switch has not moved since the tap and only one success arrives per change.

Neither condition is guaranteed here. Nothing in the click branch prevents a second tap while the first request is still under way, and since the switch has not moved yet, that second tap sends the same value again. Meanwhile `loadData` calls `appointer.user_getInfo()`, and its result comes back through `setUserInfo`, which writes to the same switch. I assume both calls are asynchronous, which is the probable reading of an appointer that reports back through methods on the fragment.

Take the double tap with the switch on. Both taps compute `!true` and send false. Under the present lines the first success turns the switch from true to false, and the second turns it from false back to true. The last value sent is false, yet the switch reads on. With the new lines both successes set the switch to the requested value, false, so the second one changes nothing and the display agrees with what was sent.

The loading case needs just one tap. `initView` sets the switch to checked before the server's value is known. Suppose the account has `is_push` equal to 0 and the user taps straight away: false is sent, the user info arrives and sets the switch to false, and then the success inverts it to true. The user asked for off, the server had off all along, and the screen says on. Applying the requested value gives false here as well.

So the first half of the fix is to remember what was asked. I keep the value in a `requestedPush` field and write it just before handing it to the appointer, so that it is already in place even if the callback were to run immediately. `pushEditSuccess` then assigns that value rather than negating whatever is displayed. An assignment can be repeated safely, which is exactly the property the inversion lacks.

That alone does not cover the opposite order of replies. Say `is_push` is 1 when the user info is read, the user then turns notifications off, the success arrives first and the older user info arrives last. `setUserInfo` would still set the switch to true from a value that predates the change. I therefore also note that an edit has been confirmed since the last load, and `setUserInfo` leaves the switch alone while that holds. In this example the switch stays at false instead of jumping back to true.

The mark has to be lifted again, otherwise the first successful edit would make the screen ignore the server for good. `loadData` is the natural place, because it starts a fresh user-info request whose answer should count. If an edit is confirmed after that request starts, the mark is set again and the confirmed state wins. I also clear it in `initView`, since a newly built switch goes back to the checked default and has to accept the server's value; without that, the comment there about `setUserInfo` replacing the default could become untrue.

I considered passing the state into `pushEditSuccess` as a parameter, which would tie each success to its own request. `SystemSettingAppointer` is built around this fragment and is probably what calls that method with no argument, so a new signature would spread the change into another class. Keeping the method as it is and holding the value in the fragment mends the display without asking anything of the appointer.

Blocking further taps until a reply arrives is another option, but it needs to know when a request has failed. `pushEditSuccess` reports success only, and I would have to check whether the appointer signals failure in any way. If it does not, a single failed request would leave the row dead. A queue of sent values has the same trouble: a failed entry would never be taken out, and every later success would be matched with the wrong one. One field holding the latest request recovers by itself on the next tap.

There is a small limit I accept. If two identical requests are under way, the first success moves the switch, and the user taps again before the second success arrives, that second success shows the newest requested value slightly early. When the newest request also succeeds, the final state is right. Should it fail, the switch would be wrong until the next load or tap. Closing that gap takes a reply that carries its own value, which belongs with the appointer.

What the row sends is unchanged: still the opposite of what the switch shows, with the same argument to `user_editData`. An ordinary single tap with no overlapping reply also ends exactly where it does now, because the requested value and the inverted value are the same. User info that arrives with no confirmed edit since the load is applied as before, with only the value 1 meaning on. The class description mentions how the switch changes, so it needs to describe the new rule.

A test should drive the callbacks in a chosen order with a stubbed appointer. I would pin down two taps followed by two successes ending at off, a tap followed by user info with `is_push` 0 and then a success ending at off, and a success followed by older user info with `is_push` 1 also staying off. One more case should call `loadData` after a confirmed edit and check that the next user info is applied again, so the protection cannot turn into a permanent block.

@@ -3,9 +3,11 @@
  * clearing or logout, and passes the network work to a SystemSettingAppointer built around this
  * fragment. loadData starts a user-info request and then adds the sizes of the activity cache
  * directory and the Keys.APP_CACHE_PATH folder into one size label. Tapping the push row does not
- * flip the switch itself. It sends the opposite state to the appointer, and the switch changes
- * only when pushEditSuccess is called. Clearing the cache and logging out each go through a fresh
- * two-button confirmation dialog whose title is filled in when it shows.
+ * flip the switch itself. It remembers the opposite state and sends it to the appointer, and
+ * pushEditSuccess then puts the remembered state on the switch. User info also sets the switch,
+ * unless an edit has been confirmed since the last loadData, because that info may be older than
+ * the edit. Clearing the cache and logging out each go through a fresh two-button confirmation
+ * dialog whose title is filled in when it shows.
  */
 package com.telvivo.anxincircle.android.fragment;
 
@@ -44,6 +46,17 @@
      */
     private MyOnclickListener onclickListener = new MyOnclickListener();
     private Switch mSwitchNotice;
+    /**
+     * The push state most recently sent to the appointer. pushEditSuccess carries no value of its
+     * own, so this is what a confirmed edit puts on the switch. It starts out equal to the
+     * switch's own default.
+     */
+    private boolean requestedPush = true;
+    /**
+     * True once an edit has been confirmed after the last loadData. User info that arrives while
+     * this is set may have been read before the edit, so it must not move the switch.
+     */
+    private boolean pushEditedSinceLoad = false;
     private TextView cache_size;
     private TextView crashTv;
 
@@ -73,12 +86,18 @@
         cache_size = Views.find(view,R.id.tv_cache_size);
 
         mSwitchNotice = Views.find(view, R.id.notice);
+        // A new view starts over from the default below, so an edit confirmed on an earlier view
+        // must not hold back the server's value.
+        pushEditedSinceLoad = false;
         // Starts checked until setUserInfo replaces it with the server's value.
         mSwitchNotice.setChecked(true);
     }
 
     @Override
     public void loadData() {
+        // The request below reads the push state afresh, so its reply may set the switch again
+        // unless another edit is confirmed in the meantime.
+        pushEditedSinceLoad = false;
         // The user-info request is started first. The cache measurement below does not depend on
         // it.
         appointer.user_getInfo();
@@ -118,7 +137,9 @@
 
                 case R.id.ll_push_enable:
                     //推送开关
-                    appointer.user_editData(!mSwitchNotice.isChecked());
+                    // A second tap before the reply sends the same state again, because the
+                    // switch has not moved yet.
+                    requestPush(!mSwitchNotice.isChecked());
                     break;
 
                 case R.id.ll_protocol_1:
@@ -151,19 +172,31 @@
     public void setUserInfo(InfoBean data) {
         if (data == null) return;
 
+        // This info may have been read before the confirmed edit, so the switch keeps the state
+        // that the edit gave it.
+        if (pushEditedSinceLoad) return;
+
         // Only the value 1 turns the switch on; any other is_push value turns it off.
         mSwitchNotice.setChecked(data.is_push == 1);
 
     }
 
+    /**
+     * Sends the wanted push state and remembers it for pushEditSuccess. The switch itself is left
+     * alone until the edit is confirmed.
+     */
+    private void requestPush(boolean enable) {
+        // Remembered before sending, so the value is in place whenever the success call comes.
+        requestedPush = enable;
+        appointer.user_editData(enable);
+    }
+
     public void pushEditSuccess() {
-        // Blindly inverts the current state, so two calls for a single request would put the
-        // switch back where it started.
-        if(mSwitchNotice.isChecked()){
-            mSwitchNotice.setChecked(false);
-        }else{
-            mSwitchNotice.setChecked(true);
-        }
+        // From here on, user info requested earlier may be out of date.
+        pushEditedSinceLoad = true;
+        // Sets the requested state instead of inverting the current one, so repeated calls, or
+        // user info that moved the switch in between, cannot leave it the wrong way round.
+        mSwitchNotice.setChecked(requestedPush);
     }
 
     public void showClearcacheAlertDialog() {
